The category dataset transreptor is lax with bad item data. If two items give the same row and column, the later one silently replaces the earlier one, so a chart can quietly lose a figure. If an item's value is not a number, the caller gets a bare number-format failure that does not say which item is wrong. Value text with surrounding whitespace, which is common in pretty-printed XML, is also rejected. Duplicate cells and unparseable values should fail with the same J_FREE_CHART_SERIES_INVALID_ITEM error and item path as the other item checks, and padded numbers should be accepted.

Each item under the series becomes one cell. The loop reads `value`, `row` and `column` from the item and checks that all three are strings. It reports a failure as an `NKFException` with the id J_FREE_CHART_SERIES_INVALID_ITEM and a message that ends with the item's `getXPath()`. After that the code calls `dataset.addValue(new BigDecimal((String)value), (String)row, (String)column)`. The comment above the loop admits two weaknesses. A repeated row and column pair overwrites the earlier value, and non-numeric value text makes `BigDecimal` throw `NumberFormatException`.

Both are real problems. `DefaultCategoryDataset.addValue` is really a set-value: a second item for the same cell replaces the first with no sign of trouble. A series with a copy-and-paste slip, or one built by a query that returns two rows for one category pair, draws a chart that looks valid but is missing data. The parse problem is one of consistency. Every other item check gives the invalid-item id and the path of the bad node. A value like "12,5" or "n/a" instead escapes as a raw `NumberFormatException`, which names neither the item nor the transreptor's error vocabulary. Any caller that catches the J_FREE_CHART_* ids misses it.

There is a quieter third issue in the same call. `BigDecimal` does not accept leading or trailing whitespace. HDS built from indented XML, or value text written by hand, can easily carry a space or newline around the number. A value such as " 12.5 " is perfectly clear in meaning but fails today. Trimming before parsing is safe, because whitespace is never significant in a numeric literal, and it turns no value that parses today into a different number.

For the parse I wrap `new BigDecimal(((String)value).trim())` in a try/catch for `NumberFormatException` and rethrow as `NKFException("J_FREE_CHART_SERIES_INVALID_ITEM", value + " not a number at " + dataItem.getXPath())`. This follows the message shape of the three checks above it. I keep the untrimmed `value` in the message so the user sees exactly what they supplied. I use only the two-argument `NKFException` constructor because it is the form this class already uses. The cause is lost, but the cause adds nothing beyond "not a number".

For duplicates I considered asking the dataset whether the cell already exists. That means using `getRowIndex`/`getColumnIndex` and then `getValue`. It is awkward, because a cell can be absent even when both its row and column keys exist from other items, and the key-based `getValue` throws for unknown keys in some JFreeChart versions. A local `HashSet<List<String>>` of `Arrays.asList(row, column)` pairs is simpler and does not depend on how the dataset is built inside. `Set.add` returning false is exactly the "seen before" signal. List equality compares the two strings element by element, which matches how the dataset treats its `Comparable` keys. The set lives inside `onTransrept`, so the class still holds no fields and the thread-safety comment on the constructor stays true. This needs imports for `Arrays`, `HashSet`, `List` and `Set`.

On order, I check for a duplicate before parsing the value. A repeated cell is a structural fault in the series whatever the value holds, so it is reported as the duplicate it is. A non-numeric value on a fresh cell is still reported as a number problem.

Here are some examples. Take items (row "A", column "X", value "1") and then (row "A", column "X", value "2"). Today the dataset ends with cell A/X equal to 2 and the transreptor responds normally. Afterwards the second item fails with J_FREE_CHART_SERIES_INVALID_ITEM, a message of "duplicate row A and column X at" followed by that item's path, and no dataset is produced. For a single item with value "abc", today the request dies with a `NumberFormatException`. Afterwards it fails with the invalid-item id and "abc not a number at" plus the path. For a value of " 12.5 ", today it is a `NumberFormatException`. Afterwards the cell holds 12.5. An empty value "" trims to "" and is still rejected, now through the invalid-item error.

Some edge cases still behave as before. Row and column keys are compared exactly, without trimming or case folding, because the dataset itself treats "A" and "A " as different keys. Folding them only in the duplicate check would report false clashes. The same row with different columns, or the same column with different rows, is still accepted. Items that pass today still produce the same dataset with the same `BigDecimal` values: trimming leaves an unpadded string unchanged, and duplicates were the only case where an earlier cell was thrown away. The only differences a caller sees are that some inputs that used to succeed silently or fail with a raw exception now fail with the documented item error, and padded numeric values that used to fail now succeed.

The loop comment has to change, since it currently describes the overwrite and the raw exception as expected behaviour. It should now say that a repeated pair and unparseable value text are both rejected with the item's path, and that surrounding whitespace on the value is ignored. The comment over the parse call also changes to describe the trim.

A test should pin down four cases. A duplicate row/column pair raises J_FREE_CHART_SERIES_INVALID_ITEM naming the second item's path. Non-numeric and empty values raise the same id rather than `NumberFormatException`. A padded numeric value is accepted with the trimmed value. A series where the same row pairs with several columns still builds the full grid.

@@ -1,6 +1,10 @@
 package uk.co.garleza.netkernel.chartnk.transreptors;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -55,8 +59,9 @@
 						
 			// Populate the dataset
 			IHDSNodeList dataItems = series.getNodes("/series/items/item");
-			// Each item becomes one cell. A repeated row and column pair overwrites the earlier
-			// value, and non-numeric value text makes BigDecimal throw NumberFormatException.
+			// Each item becomes one cell. A repeated row and column pair, or value text that is
+			// not a number, is rejected with the item's path. Whitespace around the value is ignored.
+			Set<List<String>> seenCells = new HashSet<List<String>>();
 			for (IHDSNode dataItem : dataItems) {
 				
 				Object value = dataItem.getFirstValue("value");
@@ -75,8 +80,22 @@
 					throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM",column+" not a String at " + dataItem.getXPath());
 				}
 
-				// Parse the value and put it in the dataset
-				dataset.addValue(new BigDecimal((String)value), (String)row, (String)column);
+				// Reject a second item for the same cell rather than silently overwriting the first
+				List<String> cell = Arrays.asList((String)row, (String)column);
+				if (!seenCells.add(cell)) {
+					throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM","duplicate row " + row + " and column " + column + " at " + dataItem.getXPath());
+				}
+
+				// Parse the value, ignoring surrounding whitespace
+				BigDecimal number;
+				try {
+					number = new BigDecimal(((String)value).trim());
+				} catch (NumberFormatException e) {
+					throw new NKFException("J_FREE_CHART_SERIES_INVALID_ITEM",value+" not a number at " + dataItem.getXPath());
+				}
+
+				// Put it in the dataset
+				dataset.addValue(number, (String)row, (String)column);
 			}
 			
 			// Create response
